The popular forums list can only show the period it was built for. When the user picks a different period, the screen has to create a whole new adapter and attach it again just to show other forums under another label. Let an existing adapter switch to another period's forums, with list and label always changing together. Screens that build a new adapter each time must keep working as they do now.

The adapter takes its forums and its period through the constructor and then freezes both. `popularForumsObjectList` is a `private val`, and `lasttype` is copied into another `private val`, `lastType`. The comments say the same thing: every bind uses the same period, and a different filter needs a new adapter. Replacing the adapter on a RecyclerView normally discards its row views and its scroll state, which is a lot of work for what is really a change of data.

A caller can get around half of this today by keeping a reference to a mutable list, changing its contents and notifying the adapter. `getItemCount` would follow, because it reads the size of that same list. The period would not follow, though, because nothing can change `lastType`. The rows would then show the new period's counts under the old period's label, which is worse than an obviously outdated list. For that reason I want one public method, `showPeriod`, that takes the forums and the period together, instead of two separate setters that could be called in the wrong order or only half used.

Both properties become `private var`, so only the adapter itself can reassign them. The constructor keeps its parameter names, types and order, so existing calls compile and start with the same list and period. For the refresh I use `notifyDataSetChanged`. DiffUtil is the obvious alternative, but the period label is part of every row's description, so switching from one known period to another alters every row anyway. A diff would also need a reliable rule for comparing two `PopularForumsObject` instances, and I would have to check that first.

Take an adapter built with ten forums and `lasttype` 2, where the user then picks period 3, which has four forums. At present that adapter keeps returning 10 from `getItemCount` and keeps the label for 2, so the screen needs a second adapter. With the new method, `showPeriod(fourForums, 3)` makes `getItemCount` return 4, and the rows are bound again with the label for 3. An empty list gives a count of 0. A value outside 0 to 6, such as 9, still gets the default label, as it does when passed to the constructor. I skip no call as redundant: a caller may pass the same list instance after changing its contents, and that still has to refresh. The method keeps the list by reference, as the constructor does, and it belongs on the main thread like any other adapter notification.

Several comments become false and need correcting: the file header, the constructor description, the note on `lastType` and the one on `getItemCount`. A test should build an adapter with one list and period, call `showPeriod` with a list of another size, and check the item count, the label of a bound row, and that observers are notified once. It should also pass the same list instance twice and expect a notification each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of popular forums into RecyclerView rows, each showing a trimmed title, a period
  * label with topic and message counts, an icon and a panel tint. The period label comes from
- * lastType, which is fixed when the adapter is built, so a different filter needs a new adapter.
+ * lastType, which starts with the constructor value. showPeriod replaces it together with the
+ * list, so a different filter can reuse the same adapter.
  * ViewHolder applies theme colors once when a row is created. onBindViewHolder then sets the
  * per-forum text, icon, tint and a click listener that passes the forum to itemClicked.
  */
@@ -25,18 +26,18 @@
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.PopularForumsObject
 
 /**
- * lasttype selects the period label used in every row's description, and context supplies the
- * inflater, resources and theme colors.
+ * lasttype selects the first period label used in every row's description, and context supplies
+ * the inflater, resources and theme colors. showPeriod switches to another period later.
  */
-class PPopularForumsAdapter(private val context: Activity, private val popularForumsObjectList: List<PopularForumsObject>, lasttype: Int, private val itemClicked: (PopularForumsObject) -> Unit) :
+class PPopularForumsAdapter(private val context: Activity, private var popularForumsObjectList: List<PopularForumsObject>, lasttype: Int, private val itemClicked: (PopularForumsObject) -> Unit) :
     RecyclerView.Adapter<PPopularForumsAdapter.ViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Copied once into a val, so every bind uses the same period. Values 0 to 6 map to distinct
-     * labels, and any other value keeps the default.
+     * The period of the forums currently shown. It only changes in showPeriod, together with the
+     * list. Values 0 to 6 map to distinct labels, and any other value keeps the default.
      */
-    private val lastType = lasttype
+    private var lastType = lasttype
 
     /**
      * Looks up the row views once and applies the theme background and title color at creation.
@@ -173,8 +174,19 @@
     }
 
     /**
-     * Counts the items in the list given at construction. The adapter never changes that list, so
-     * the count only changes with a new adapter.
+     * Replaces the shown forums and their period in one step, so the counts never appear under
+     * the label of another period. Every row is bound again, because the label is part of every
+     * description. Must be called on the main thread.
+     */
+    fun showPeriod(popularForums: List<PopularForumsObject>, newLastType: Int) {
+        popularForumsObjectList = popularForums
+        lastType = newLastType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the items in the current list, which is the one given at construction until
+     * showPeriod replaces it.
      */
     override fun getItemCount(): Int {
         return popularForumsObjectList.size
